The photo gallery grid can only hide a caption item by item, when that item's caption is empty or the text "null". A screen that wants a clean, image-only grid has no way to switch captions off for the whole gallery. It would have to blank every item's caption in its data first. Screens also cannot switch captions on or off while the gallery is already showing. Add a gallery-wide caption setting that can be chosen when the adapter is created or changed later. Existing callers should keep today's behaviour, with captions shown.

Today `bindView` decides caption visibility from the item alone. If `photoItem.getCaption()` is empty or equals "null" in any case, it sets `titleView` to `View.GONE`. Otherwise it sets the title to `View.VISIBLE` and writes the caption text. Nothing outside the item has a say. The owning screen therefore cannot present the same list as a bare image grid. The only workaround is to rewrite the captions in the data, which also corrupts what the click handler later receives through `onImageClick(position, items, imageView)`.

The fix is a boolean held by the adapter, `showCaptions`, that is consulted before the per-item rule. It sits next to the other public fields. That matches how `context`, `items` and `imageClickListener` are exposed, so the fields stay consistent. It starts as true. Anyone using the current three-argument constructor, as the activity does with `new PhotogalleryAdapter(getApplicationContext(), photoList, clickListener)`, gets exactly today's output.

A four-argument constructor takes the initial value. The three-argument one delegates to it with true, so the two stay in step and field assignment lives in one place. I also add a `setShowCaptions` method for changing the setting at runtime. Writing the public field directly would leave already-bound cells stale until they happen to scroll and rebind. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every bound cell goes through `bindView` again. With an empty list that range is zero long, which is harmless.

I considered adding a payload and updating only the title on toggle, to avoid reloading images. That would mean overriding the payload variant of `onBindViewHolder` and splitting `bindView` in two. Rebinding is what the adapter already does whenever a recycled cell is reused. That includes asking Glide to load into the cell again and calling the click listener again, both of which are meant to run on every bind. So a full rebind is consistent with the existing contract and keeps the change small.

The per-item rule moves into a private helper, `hasCaption(PhotoItem)`. The condition then reads as one sentence: show the title when captions are on and the item has a real caption. The helper keeps the exact comparison from today: `equalsIgnoreCase("")` or `equalsIgnoreCase("null")` means missing. Its comment carries over the explanation about a JSON null read through getString, along with the "Null" and "Temple" examples. The old inline comment above the `if` no longer describes what that line does, so it is replaced by a comment about the combined rule.

Recycling still has to be handled, and the existing comment about forcing `View.VISIBLE` still applies. A holder previously bound with captions off, or to an item with no caption, must be made visible again when it shows a captioned item with captions on. The restructured `if` sets VISIBLE in the show branch and GONE in the `else` branch, so every bind leaves the title in a definite state. The setText call stays in the show branch only, as before. A hidden title may keep stale text, but it is never displayed.

Take a caption of "Temple". Under the present lines the title is VISIBLE with "Temple". Under the new lines, with the default constructor, it is the same. With `showCaptions` false, the condition short-circuits and the title is GONE. Now take a caption of "NULL". Today it is GONE because `equalsIgnoreCase("null")` matches. Under the new lines `hasCaption` returns false, so it is GONE whether the setting is on or off. An empty caption behaves the same way.

The `&&` order has one side effect. When captions are off, `getCaption()` is not called at all for the visibility decision. An item whose caption is a Java null would therefore bind without throwing in that mode, where today it throws in `equalsIgnoreCase`. With captions on, the behaviour is unchanged, including that exception, so nothing existing shifts. Image loading, the thumbnail request and the click listener call are untouched and still run for every cell.

I also update the class comment at the top. It currently describes the caption only as optional per entry. It should say that captions can be turned off for the whole grid, at construction or later, so a reader of the class learns about the setting without hunting for the setter.

Nothing else in the program has to change. The activity keeps compiling against the three-argument constructor and the `OnImageClickListener` interface. The test code that casts the result of `findViewHolderForAdapterPosition` to `PhotogalleryAdapter.ImageViewHolder` still sees the same holder with the same `imageView` and `titleView` fields.

A test should pin down the default: with the three-argument constructor, a cell whose item has a caption like "Temple" shows its title. It should also cover the off state: an adapter built with false, or switched with the setter, leaves that same cell's `titleView` at GONE after layout. It should check that turning captions back on restores VISIBLE with the correct text on a recycled holder. Finally, it should confirm that an item captioned "null" stays hidden in both modes, and that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds PhotoItem entries into grid cells, each holding an image loaded by Glide and an optional
- * caption. For every position it binds, it passes the cell's ImageView to the OnImageClickListener
+ * caption. Captions can be switched off for the whole grid, either through the constructor or
+ * later through setShowCaptions, which rebinds the cells already on screen.
+ * For every position it binds, it passes the cell's ImageView to the OnImageClickListener
  * supplied by the owner, which decides what a tap does, so click handling is set again each time a
  * recycled cell is rebound.
  */
@@ -30,6 +32,11 @@
      * must call a notify method after changing it.
      */
     public List items;
+    /**
+     * When false, no cell shows a title whatever its caption. The three-argument constructor
+     * leaves it true. Change it through setShowCaptions so cells already bound are refreshed.
+     */
+    public boolean showCaptions = true;
 
     public interface OnImageClickListener {
         void onImageClick(int position, List photoList, ImageView imageView);
@@ -41,11 +48,29 @@
      */
     public OnImageClickListener imageClickListener;
 
+    /**
+     * Turns the caption row on or off for every cell. Items whose caption is empty or "null" stay
+     * without a title either way. Rebinds the bound cells only when the setting actually changes.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.showCaptions == showCaptions) {
+            return;
+        }
+        this.showCaptions = showCaptions;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public PhotogalleryAdapter(Context context, List model, OnImageClickListener listener) {
+        this(context, model, listener, true);
+    }
+
+    public PhotogalleryAdapter(Context context, List model, OnImageClickListener listener,
+                               boolean showCaptions) {
         this.context = context;
         this.items = model;
         // Set the click listener
         this.imageClickListener = listener;
+        this.showCaptions = showCaptions;
     }
 
     @Override
@@ -80,19 +105,28 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imageView);
 
-        // A caption that is empty or the text "null" in any case hides the title, which covers a
-        // JSON null read through getString; "Null" hides it, "Temple" shows it.
-        if (photoItem.getCaption().equalsIgnoreCase("") || photoItem.getCaption().equalsIgnoreCase("null")) {
-            holder.titleView.setVisibility(View.GONE);
-        } else {
+        // The title shows only when captions are switched on for the grid and the item has a
+        // real caption; otherwise it is hidden.
+        if (showCaptions && hasCaption(photoItem)) {
             // VISIBLE is set explicitly because a recycled holder may still be hidden from an
-            // earlier item.
+            // earlier item or from captions having been switched off.
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(photoItem.getCaption());
+        } else {
+            holder.titleView.setVisibility(View.GONE);
         }
 
         // Set the click listener
         imageClickListener.onImageClick(position, items, holder.imageView);
+    }
+
+    /**
+     * A caption that is empty or the text "null" in any case counts as missing, which covers a
+     * JSON null read through getString; "Null" counts as missing, "Temple" does not.
+     */
+    private boolean hasCaption(PhotoItem photoItem) {
+        String caption = photoItem.getCaption();
+        return !(caption.equalsIgnoreCase("") || caption.equalsIgnoreCase("null"));
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
